On the address picking screen, the list only reloads when the text in the search box changes or a new location arrives. If a search comes back with nothing useful, the user has to delete and retype a character to try again, and the keyboard keeps covering the list. Make the keyboard's search key, and Enter on a hardware keyboard, ask again for whatever the box currently holds and put the keyboard away. An empty box should reload nearby addresses once a location is known. The box should stay on one line. Typing and clearing must keep working as they do now.

The search box is driven by a text watcher alone. In afterTextChanged an empty box calls rightDatelist and any other content calls rightDatelistss with the whole current text. Nothing in the setup of the box attaches a listener for the keyboard's action key, so a search request can only follow a change of the text. Someone who has typed the full keyword and wants the same search again has no direct way to ask for it.

That matters because a mobile connection drops requests now and then. With "cafe" in the box, the four keystrokes have sent four requests, the last one carrying "cafe". If that one fails, pressing the search key sends nothing under the present lines. The user has to remove the "e" and type it again, which costs two requests, one of them for "caf", which nobody wanted. With the new listener the same key press sends one more request for "cafe".

I considered waiting for a pause in typing before searching, since every keystroke sends a request. That would change when results appear for everybody and still leave no way to repeat a search. An extra button beside the cancel view would need layout work, and the keyboard already has a key people expect to do this. An editor action listener on search_input is additive: whoever never presses the key sees the same requests as today.

The choice between the nearby list and the search list should exist once for both triggers, so I move the body of afterTextChanged into a small private method that the watcher and the key both call. The watcher still makes the same decision on the same text at the same moment. Because the key goes through the same two request methods, a repeated request takes a new requestSeq value like any other, and by the rule in the class comment a late reply to the earlier one is ignored. No extra bookkeeping is needed.

The listener has to tell two sources apart. A soft keyboard normally reports IME_ACTION_SEARCH with a null event, while a hardware Enter arrives with a KeyEvent, once for the press and once for the release. Reacting to both would send the request twice, so I act only on ACTION_DOWN with a repeat count of zero, and still return true for the release and for repeats so they are consumed. Any other action returns false and keeps its default handling. Setting the box to a single line matters as well: on a multi-line field, Enter is commonly a line break, which is no use inside an address keyword.

The empty box needs some care. The location client fills jd and wd, and before its first callback jd is probably still null, so a nearby request at that point would carry no real position. With an empty box and jd null, the key therefore only hides the keyboard, and the first location loads the list anyway. With an empty box and jd at "106.644559", it reloads the nearby list. I put this condition in the listener and not in the shared method, because there it would also alter what clearing the box does today.

Hiding the keyboard goes through InputMethodManager with the window token of search_input. It happens on every accepted press, including the one that sends nothing, since the user has signalled that typing is over and wants to see the list. AddOrderCllActivity opens this screen with a plain Intent and has nothing to adapt. The class comment and the one on instantiation both describe what triggers a request, so both should mention the key.

A test should type "cafe", fire IME_ACTION_SEARCH and expect exactly one further search request with the same text. It should also send an Enter press followed by its release and expect one request, not two. For the empty box it should cover jd null, where nothing is sent, and jd set, where one nearby request goes out. An unrelated action such as IME_ACTION_NEXT with a null event should return false and send nothing.

@@ -2,7 +2,8 @@
  * Screen for picking an address, fed either by the device location or by a keyword search. A
  * continuous location client stores longitude and latitude in jd/wd and, while the search box is
  * empty, posts a nearby-address request. Typing posts a search request for the current text
- * instead. Each request takes a new value of requestSeq, and the Handler ignores any reply whose
+ * instead, and the keyboard's search key repeats the request for whatever the box holds.
+ * Each request takes a new value of requestSeq, and the Handler ignores any reply whose
  * number is no longer the latest. When an EventBusIsXD event is posted, getmessage returns its
  * end_* fields as result code 11 and closes the screen; onCreate's registration and location start
  * are undone in onDestroy.
@@ -20,7 +21,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.amap.api.location.AMapLocation;
@@ -115,7 +119,8 @@
 	/**
 	 * Looks up the views and adds a text watcher that runs after every edit. An empty box reloads
 	 * the nearby list; any other text searches with the whole current text, so each keystroke
-	 * sends a request and replaces the previous one.
+	 * sends a request and replaces the previous one. The search key (or a hardware Enter) sends
+	 * the request again without an edit and hides the keyboard.
 	 */
 	private void instantiation() {//实例化
 		search_input = (ClearEditText) findViewById(R.id.search_input);
@@ -128,11 +133,27 @@
 			}
 			@Override
 			public void afterTextChanged(Editable s) {
-				if (search_input.getText().length() == 0) {
-					rightDatelist();
-				}else{
-					rightDatelistss(search_input.getText().toString());
-				}
+				requestList();
+			}
+		});
+		search_input.setSingleLine(true);
+		search_input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		search_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter) {
+					return false;
+				}
+				// A hardware Enter reports press, repeats and release; only the first press counts.
+				if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+					// With an empty box and no location yet, the first fix loads the list.
+					if (search_input.getText().length() > 0 || jd != null) {
+						requestList();
+					}
+					hideKeyboard();
+				}
+				return true;
 			}
 		});
 		cancel_tv = (TextView) findViewById(R.id.cancel_tv);
@@ -142,6 +163,23 @@
 		recyclerview.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
 		recyclerview.addItemDecoration(new SpacesItemDecoration(0));
 		cancel_tv.setOnClickListener(this);
+	}
+	
+	/**
+	 * Requests the list that fits the search box: nearby addresses when it is empty, otherwise a
+	 * search for its whole text.
+	 */
+	private void requestList() {
+		if (search_input.getText().length() == 0) {
+			rightDatelist();
+		}else{
+			rightDatelistss(search_input.getText().toString());
+		}
+	}
+	
+	private void hideKeyboard() {//收起键盘
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(search_input.getWindowToken(), 0);
 	}
 	
 	@Override
